In the recommended pairs adapter, following and unfollowing a pair are written out twice. The request body, the handling of the server reply and the failure handling exist as two near-identical copies, and the rule that pairs the button's selected state with its label is repeated in three places. A fix to one copy can easily miss the others, leaving the button showing one thing and meaning another. Please bring each rule down to a single place. Nothing should change for users or for the server: same requests, same labels, same button state after success, server error or failure, and same change event.

The adapter has two requests, addRecommendTradingPair and deleteRecommendTradingPair, and they are almost the same function. Each builds a HashMap from pair_key to a one-element list with exch_key, turns it into JSON with Gson, calls one method on QuotesService and subscribes an anonymous BaseSubscriber. The only real differences are the endpoint, postMktSubscribe or deleteMktSubscribe, and the direction in which the result is read.

That direction is what makes the duplication awkward. In the add request, onNext sets isSelected to !t.isError, while in the delete request it sets isSelected to t.isError. The label expressions are swapped in the same way, so recommend_add_optional and recommend_already_optional change sides. A reader has to compare the two blocks carefully to see that they are mirror images and not two different policies.

The pairing between the selected state and the label appears a third time in convert, where is_current_user_following drives both isSelected and text. So the fact that a selected button carries recommend_already_optional, and an unselected one carries recommend_add_optional, is stated three times. If someone changes the label rule in one of them, a row can look right when it is bound and wrong after a tap.

I start with that pairing, because it is the smallest rule and everything else uses it. A private function, showFollowing, takes the button and a Boolean and sets both properties from it, isSelected first and then text, which is the order all three places use today. convert then passes recommend.is_current_user_following, and the reply handling passes the state it works out.

Next comes the reply handling. Both anonymous subscribers can be described by one value: the state that the request is asking for. I call it follow, true for the add request and false for the delete request. On success the button shows follow, and on a server error it shows the opposite. An inner class, FollowSubscriber, holds the button and this flag, and it can call showFollowing on the adapter directly.

Checking this against the present lines covers four cases. For an add with isError false, the present code computes !false, so isSelected is true with the already-following label. The new code passes follow, which is true, and gets the same pair. For an add with isError true, the present code gives false and the add label, and the new code passes !true, which is also false and selects the same label.

The delete request is the one where a slip would be easy. With isError false, the present code sets isSelected to false and shows the add label, and the new code passes follow, which is false. With isError true, the present code sets isSelected to true and keeps the already-following label, and the new code passes !false, which is true. COMPLEX_OPTIONAL_CHANGED is posted only when isError is false, in both requests, so that condition moves across without any dependence on follow.

onError needs more care, because it is not the same as a server error reported through onNext. Today it calls super.onError(e) and then sets only isSelected, to false for add and to true for delete, and it leaves the text alone. It is tempting to call showFollowing there too, but that would also write the label, which the present code deliberately avoids according to its own comment. I therefore set btnFollow.isSelected = !follow and nothing else, which gives false for add and true for delete.

The request body is the last duplicate. For a pair_key of "pk" and an exch_key of "ek", both functions produce {"pk":["ek"]} today, and the comment in the delete request says outright that it builds the same body as the add request. I move the two map lines and the Gson call into subscribeBody and keep the HashMap as it is, so the same input still gives {"pk":["ek"]}. The comment describing the format moves with the code, and the remark about the body being the same is no longer needed.

I considered going further and merging the two request functions into one that takes the flag and picks the endpoint itself. That would require the two QuotesService methods to share a return type that can be held in one variable before subscribing. They probably do, since both accept a BaseSubscriber<Result<Any>>, but I would have to check it, and the gain is small. With the shared parts taken out, each function is a single call chain that names its endpoint, which reads better than a conditional in the middle.

The opposite choice would be to share only showFollowing and subscribeBody and keep two anonymous subscribers. That still leaves two copies of the event condition and of the failure reset, with opposite literals in onError. Those are exactly the lines where a later fix could reach one request and miss the other, so stopping there would solve only part of the problem.

An inner class is the right form here because the anonymous objects already capture the adapter and the button. FollowSubscriber references the same two things, plus a Boolean, so I do not expect any difference in what is kept alive while a request is running. A new instance is created for each request, as happens today, so two taps on different rows do not share state.

Nothing outside the adapter has to change. ComplexFragment constructs it with a context, a layout id and its list of recommendations, and the constructor is untouched. The new members are private. No import changes either, since Gson, EventBus, BaseSubscriber, Result and UsuallyEvent are all still used. The header comment describes both requests as doing the updating and posting, so I adjust it to name the shared subscriber.

A test should pin the outcomes as a table: add and delete, each with success, a server error and a thrown error, checking isSelected, text and whether the event is posted. The thrown-error rows matter most, because they should show that the label keeps the value it had before the call. One more check should compare the JSON passed to both endpoints for the same QuotesRecommend. Replacing the service behind Api.createRX will probably need some test support, so reading the four reply cases and two failure cases side by side is the minimum I would do.

@@ -3,8 +3,8 @@
  * row from a QuotesRecommend and stores it in the tags of the row and the follow button. Tapping
  * the row opens MarketFragment2 for the coin. Tapping the button checks for a stored user key,
  * then calls addRecommendTradingPair or deleteRecommendTradingPair depending on the button's
- * selected state. Both requests update the button from the server result and post
- * COMPLEX_OPTIONAL_CHANGED on EventBus when they succeed.
+ * selected state. Both requests send the same body and share FollowSubscriber, which updates the
+ * button from the server result and posts COMPLEX_OPTIONAL_CHANGED on EventBus on success.
  */
 package com.talrovex.chaindd.ui.adapter.quote
 
@@ -48,8 +48,7 @@
 
         // The selected state mirrors following, and the click handler reads it to choose between
         // add and delete.
-        btnOptional.isSelected = recommend.is_current_user_following
-        btnOptional.text = if (recommend.is_current_user_following) mContext.getString(R.string.recommend_already_optional) else mContext.getString(R.string.recommend_add_optional)
+        showFollowing(btnOptional, recommend.is_current_user_following)
 
         btnOptional.tag = recommend
 
@@ -79,59 +78,50 @@
         }
     }
 
+    // A selected button always carries the already-following label, an unselected one the add
+    // label.
+    private fun showFollowing(btnFollow: Button, following: Boolean) {
+        btnFollow.isSelected = following
+        btnFollow.text = if (following) mContext.getString(R.string.recommend_already_optional) else mContext.getString(R.string.recommend_add_optional)
+    }
+
     private fun addRecommendTradingPair(btnFollow: Button, recommend: QuotesRecommend) {
+        Api.createRX(QuotesService::class.java).postMktSubscribe(subscribeBody(recommend))
+            .subscribe(FollowSubscriber(btnFollow, true))
+    }
+
+    private fun deleteRecommendTradingPair(btnFollow: Button, recommend: QuotesRecommend) {
+        Api.createRX(QuotesService::class.java).deleteMktSubscribe(subscribeBody(recommend))
+            .subscribe(FollowSubscriber(btnFollow, false))
+    }
+
+    private fun subscribeBody(recommend: QuotesRecommend): String {
         // The body is a JSON object that maps pair_key to a one-element list holding exch_key,
         // e.g. {"pk":["ek"]}.
         val map = HashMap<String, List<String>>()
         map.put(recommend.pair_key, listOf(recommend.exch_key))
-        val str = Gson().toJson(map)
-        Api.createRX(QuotesService::class.java).postMktSubscribe(str)
-            .subscribe(object : BaseSubscriber<Result<Any>>() {
-                override fun onNext(t: Result<Any>) {
-                    // On success the button becomes selected with the already-following label; a
-                    // server error leaves it unselected with the add label.
-                    btnFollow.isSelected = !t.isError
-                    btnFollow.text = if (t.isError) mContext.getString(R.string.recommend_add_optional) else mContext.getString(R.string.recommend_already_optional)
-                    if (!t.isError) {
-                        EventBus.getDefault().post(UsuallyEvent(UsuallyEvent.COMPLEX_OPTIONAL_CHANGED))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Only the selected state is reset on failure; the label keeps whatever it
-                    // showed before.
-                    btnFollow.isSelected = false
-                }
-            })
-
+        return Gson().toJson(map)
     }
 
-    private fun deleteRecommendTradingPair(btnFollow: Button, recommend: QuotesRecommend) {
-        val map = HashMap<String, List<String>>()
-        map.put(recommend.pair_key, listOf(recommend.exch_key))
-        // This builds the same body as the add request; only the endpoint differs.
-        val str = Gson().toJson(map)
-        Api.createRX(QuotesService::class.java).deleteMktSubscribe(str)
-            .subscribe(object : BaseSubscriber<Result<Any>>() {
-                override fun onNext(t: Result<Any>) {
-                    // This is the inverse of add: success clears the selection, and an error keeps
-                    // it selected with the following label.
-                    btnFollow.isSelected = t.isError
-                    btnFollow.text = if (t.isError) mContext.getString(R.string.recommend_already_optional) else mContext.getString(R.string.recommend_add_optional)
-                    if (!t.isError) {
-                        EventBus.getDefault().post(UsuallyEvent(UsuallyEvent.COMPLEX_OPTIONAL_CHANGED))
-                    }
-                }
+    // Handles the reply to both requests. follow is the state the request asks for: true for add,
+    // false for delete.
+    private inner class FollowSubscriber(private val btnFollow: Button, private val follow: Boolean)
+        : BaseSubscriber<Result<Any>>() {
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // On failure the button returns to selected, so the next tap tries the delete
-                    // again.
-                    btnFollow.isSelected = true
-                }
-            })
+        override fun onNext(t: Result<Any>) {
+            // On success the button shows the requested state; a server error shows the opposite
+            // one, which is the state before the tap.
+            showFollowing(btnFollow, if (t.isError) !follow else follow)
+            if (!t.isError) {
+                EventBus.getDefault().post(UsuallyEvent(UsuallyEvent.COMPLEX_OPTIONAL_CHANGED))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Only the selected state is reset on failure, so the next tap tries the same request
+            // again; the label keeps whatever it showed before.
+            btnFollow.isSelected = !follow
+        }
     }
-
-
 }
